When `get` folds a write batch's result into the store, it finds out too late that the result does not fit the batch. A document without a recorded version is noticed only after earlier documents may have been written. A results list of the wrong length is noticed only if some document is behind its version, and otherwise the batch goes through. We want a result with a wrong length, a missing version or an unusable entry to be rejected every time, before the store is touched. Messages and the outcome for well-formed results must stay the same.

`get` takes a store from `owner` and a `ce0` from `payload`, reads the batch from `result.r`, and calls `store.c.b(batch, result.u as he.h_2)` straight away. Only after that call does it look at whether the rest of the result matches the batch. The two checks it has, one on versions and one on lengths, both sit inside the loop over `batch.b()`, in the middle of the work they are meant to protect.

The version check runs once per key, just before that key's document is compared with its version. Suppose the batch covers keys A and B, A's document is behind its version, and B has no entry in `result.v`. Today `store.c.b` runs, A's mutations are applied, and A is normally written back through `store.e.c`. Only then does the loop reach B and report "docVersions should contain every doc in the write." If the iteration order is B first, A is not written, so how much has happened depends on the order in which the keys come out.

The length check has a different weakness, because it is nested under `document.d.compareTo(version) < 0`. If every stored document is already at its recorded version, `compareTo` returns 0 for each of them and the lengths are never compared. The method then carries on to `store.c.f(batch)`, `store.c.a()` and `store.d.e(batch.a)` as if the result were sound.

Take a batch with two mutations and a results list with one entry, where both documents are already up to date. Under the present code the last loop runs over `results.indices`, which is only index 0, so the second mutation's key is never considered for `changedKeys` and nobody is told. With the new code the same input stops at the first check, with 2 as the mutations length and 1 as the results length, before `store.c.b` is called.

Now take two mutations and three results, again with no document behind. If `results[2].b` is not empty, the present code evaluates `batch.d[2]`, which is outside the batch's two mutations, and this happens after `store.c.f`, `store.c.a` and `store.d.e` have run. If `results[2].b` is empty, the extra entry is ignored. Under the new code both variants fail in the same way, through the existing mismatch message with 2 and 3, so the outcome no longer depends on what the surplus entry contains.

The cause in each case is that validation and application share one loop. I therefore want `get` to have two phases: first everything that can be judged from the batch and the result alone, then the calls on the store. `checkedResults` compares the lengths and returns the entries already cast to `zc.h_2`. `checkedVersions` walks the batch's keys and returns each key's version. Neither of them receives the store, so their signatures show that they cannot change it.

A smaller option would be to move the length check above the loop and leave the version check where it is. That would fix the unreported mismatch but leave the case with A and B as it stands, since B's missing version would still be found after A had been handled. Wrapping the work so that it can be undone would be another way, but nothing in this method offers an undo. It is possible that the caller runs `get` inside a transaction, which would still have to be checked, and even then checking first is cheaper and does not depend on it.

The casts on the individual entries belong to the same phase. Today `results[i] as zc.h_2` is evaluated next to each use, once while applying a mutation and once while collecting keys. Since the second loop casts every entry, a null or an entry of another type already ends in an exception, but only after the store has been changed. Casting the whole list in `checkedResults` raises the same kind of exception earlier, and lets both later steps work on a `List<zc.h_2>` without further casts.

Once the checks are separate, the rest of `get` reads better as a short sequence, so I move the document loop into `applyToDocuments` and the key collection into `changedKeys`. The order of calls on the store stays as it is: `store.c.b`, the documents, `store.c.f`, `store.c.a`, `store.d.e`, then `f.g`, and finally `store.f.b(batch.b())` as the return value. `changedKeys` still returns a `HashSet<yc.j_2>`, because that is the type `f.a.d` receives now, and I do not want to rely on it accepting a wider one.

Inside `applyToDocuments` the version comes from the map that `checkedVersions` built. I keep its value type as `yc.t_2?`, the same nullable type that `compareTo` is given today, so the comparison compiles and behaves as before without a forced unwrap. The keys are safe to use in a hash map, since the method already puts values of the same `yc.j_2` type into a `HashSet`. The inner loop can run over `results.indices`, because the lengths are known to be equal by then.

Both checks go through `lb.a_2.m` with the messages and arguments they have today. I assume that it throws when its condition is false, which is how the present code relies on it too. One visible difference is a result with both faults: the length is now always judged first, so such a result may report the mismatch where it used to report the missing version. I think this is acceptable, since the result is rejected either way.

I leave two casts where they are. `result.u as he.h_2` is evaluated as an argument, so a wrong value already fails before `store.c.b` is entered. `result.s as yc.t_2` is evaluated only when a document is actually written back, and pulling it forward would reject a result whose `s` is absent but never needed. That would be a new restriction on input that passes today, and it goes beyond what is wanted here.

The constructor must stay untouched, because it stores any owner and payload pair without looking at them. The comment menu, for instance, passes a view holder and a comment and then uses only `onMenuItemClick`. Validating at construction would therefore be the wrong place, and `get` is the earliest point at which the payload is known to be a `ce0`. The class comment should say that `get` checks the result first, and the comment above the method should state what is checked.

A test should pin down four things. With keys A and B and no version for B, no method of `store.c` or `store.e` may be called, whichever key comes first. With two mutations, one result and all documents up to date, the mismatch must be reported and `store.c.f` must not run. A null entry in the results must also fail before `store.c.b`. Finally, a well-formed batch with one document behind and one up to date must write only the first, pass on the keys whose results have a non-empty `b`, and return what `store.f.b` returns.

@@ -3,8 +3,8 @@
  * to the types it needs. So an instance works only through the interface whose casts match what it
  * was built with. A wrong pairing fails with a ClassCastException at the cast, not at
  * construction. The overlay callback shows a file's path, run stores a derived value on its owner,
- * and get folds a write batch's results into a store. onMenuItemClick serves the comment menu that
- * CommentLongClickListener builds with this class.
+ * and get checks a write batch's result and then folds it into a store. onMenuItemClick serves the
+ * comment menu that CommentLongClickListener builds with this class.
  */
 package app.callbacks
 
@@ -36,7 +36,11 @@
             .setImageUrl((payload as File).path)
     }
 
-    // Applies the batch results to the stored documents, then returns the documents for the batch's keys
+    /**
+     * Applies the batch results to the stored documents, then returns the documents for the batch's
+     * keys. The result must hold one entry per mutation and a version for every key of the batch;
+     * otherwise this fails before the store is changed.
+     */
     override fun get(): Any? {
 
         // Takes the batch from result.r and hands it, with result.u, to store.c.b before any
@@ -45,38 +49,85 @@
         val result = payload as ce0
         val batch = result.r as zc.g_2
 
+        // Both checks run before the first call on the store, so a result that does not fit the
+        // batch leaves it untouched.
+        val results = checkedResults(batch, result)
+        val versions = checkedVersions(batch, result)
+
         store.c.b(batch, result.u as he.h_2)
+        applyToDocuments(store, batch, result, results, versions)
+        store.c.f(batch)
+        store.c.a()
+        store.d.e(batch.a)
+
+        val f = store.f
+        f.g(f.a.d(changedKeys(batch, results)))
+
+        return store.f.b(batch.b())
+    }
+
+    // Returns the entries of result.t, after checking that there is exactly one per mutation.
+    private fun checkedResults(batch: zc.g_2, result: ce0): List<zc.h_2> {
+
+        val size = batch.d.size
+        val results = result.t as List<*>
+
+        lb.a_2.m(
+            "Mismatch between mutations length (%d) and results length (%d)",
+            results.size == size,
+            size,
+            results.size
+        )
+
+        return results.map { it as zc.h_2 }
+    }
+
+    // Returns the recorded version of each key in the batch, after checking that none is missing.
+    private fun checkedVersions(batch: zc.g_2, result: ce0): Map<yc.j_2, yc.t_2?> {
+
+        val recorded = result.v as jc.c_2<yc.j_2, yc.t_2>
+        val versions = HashMap<yc.j_2, yc.t_2?>()
+
+        for (entry in batch.b()) {
+
+            val key = entry as yc.j_2
+            val version = recorded.e(key) as yc.t_2?
+
+            lb.a_2.m("docVersions should contain every doc in the write.", version != null)
+
+            versions[key] = version
+        }
+
+        return versions
+    }
+
+    // Runs the batch's mutations on each stored document that is behind its recorded version.
+    private fun applyToDocuments(
+        store: xc.p_2,
+        batch: zc.g_2,
+        result: ce0,
+        results: List<zc.h_2>,
+        versions: Map<yc.j_2, yc.t_2?>
+    ) {
 
         for (entry in batch.b()) {
 
             val key = entry as yc.j_2
             val document = store.e.a(key)
-            val version = (result.v as jc.c_2<yc.j_2, yc.t_2>).e(key) as yc.t_2?
-
-            lb.a_2.m("docVersions should contain every doc in the write.", version != null)
+            val version = versions[key]
 
             // Mutations apply only when the stored document's d is below the recorded version;
             // when they compare equal, compareTo returns 0 and the document is left as read.
             if (document.d.compareTo(version) < 0) {
 
-                val size = batch.d.size
-                // Mutation i pairs with results[i], so both lists must have the same length and
-                // order.
-                val results = result.t as List<*>
-
-                lb.a_2.m(
-                    "Mismatch between mutations length (%d) and results length (%d)",
-                    results.size == size,
-                    size,
-                    results.size
-                )
-
-                for (i in 0 until size) {
+                // Mutation i pairs with results[i], so both lists must have the same order;
+                // checkedResults has already compared their lengths.
+                for (i in results.indices) {
                     val mutation = batch.d[i]
                     // Only mutations for this document's key run here, each with the result at its
                     // own index; the rest wait for their key's turn in the outer loop.
                     if (mutation.a == document.b) {
-                        mutation.b(document, results[i] as zc.h_2)
+                        mutation.b(document, results[i])
                     }
                 }
 
@@ -87,27 +138,21 @@
                 }
             }
         }
-
-        store.c.f(batch)
-        store.c.a()
-        store.d.e(batch.a)
-
-        val f = store.f
-        val changedKeys = HashSet<yc.j_2>()
-        val results = result.t as List<*>
-
-        // Keeps the key of each mutation whose result has a non-empty b; with three mutations
-        // where only results[1] has entries, the set holds just batch.d[1].a, and repeated keys
-        // collapse.
+    }
+
+    // Keeps the key of each mutation whose result has a non-empty b; with three mutations where
+    // only results[1] has entries, the set holds just batch.d[1].a, and repeated keys collapse.
+    private fun changedKeys(batch: zc.g_2, results: List<zc.h_2>): HashSet<yc.j_2> {
+
+        val keys = HashSet<yc.j_2>()
+
         for (i in results.indices) {
-            if (!(results[i] as zc.h_2).b.isEmpty()) {
-                changedKeys.add(batch.d[i].a)
+            if (!results[i].b.isEmpty()) {
+                keys.add(batch.d[i].a)
             }
         }
 
-        f.g(f.a.d(changedKeys))
-
-        return store.f.b(batch.b())
+        return keys
     }
 
     /**
